This fragment decides only once, when its view is built, whether to show the record list or the "nothing here" image. If the shared category setting has not loaded yet, or changes later, the page stays stuck until the view is thrown away and rebuilt. An empty category list also crashes the page instead of counting as "switched off".

The page should check the setting again each time it resumes or becomes the visible page, and switch between list and image when the answer changes. An empty category list should show the image.

Right now `initView` runs exactly once per view, from `onCreateView`. It reads `Word.kindBean`. If that is null, or the first entry's `isuse` is 0, it hides `swipe_layout` and shows `ivZanwu`. Otherwise it builds a `DaJiaKanUtils` with the refresh layout, list, activity and image. Nothing ever reads the setting again. `onResume` only writes a log line. Because `Word.kindBean` is a shared static, it is probably filled by a network call somewhere else. That call can easily finish after this fragment's view already exists. The fragment is created with `new DaLaoYaoCiFragment()` into a `fragmentArrayList`, so it most likely lives in a pager. Pagers build neighbouring pages early, which makes "view built before the setting arrives" the normal case rather than a rare one.

Take an example. `Word.kindBean` is null when the view is built. Later it becomes a bean whose first entry has `isuse` 1. Today the page keeps the image, and `DaJiaKanUtils` is never created, until the view is destroyed. Under the new code, the next resume or page selection sees the switch on. It shows the list and creates the helper.

A second example is a bean whose data list is empty. Today `data.get(0)` throws an out-of-bounds exception and the fragment fails. After the change, an empty list counts as "not open" and the image is shown. I treat this as part of the same work, not a separate guard. Deciding whether the feature is open is exactly the question the new re-check asks repeatedly, so that answer has to be well defined for every shape of the shared bean.

I pull that question into one private method, `isFeatureOpen`. It returns false for a null bean, a null or empty data list, or a first entry whose `isuse` is 0, and true otherwise. `initView` then only reacts to the answer. It stays public with the same name, so anything that calls it from outside keeps working. The comment claiming the list "must hold at least one entry" is no longer true, so it goes. The header comment is rewritten to describe the empty-list case and the re-checks.

Calling `initView` on every resume must not rebuild the helper each time. A new `DaJiaKanUtils` probably reloads data and rebinds the list, and doing that on every resume would waste requests and reset the scroll position. So the fragment remembers the last answer in a `Boolean lastOpen`, which is null until the first check on the current view. If the new answer equals the stored one, `initView` returns without doing anything. A boxed `Boolean` with null as "not checked yet" is simpler than two booleans. It also makes the first check behave exactly as today.

Visibility needs care. On the first check with the feature open, today's code leaves both views as the layout defines them and lets the helper manage them. The helper may well show `ivZanwu` itself when it has no records. So I only force `swipe_layout` visible and `ivZanwu` gone when `lastOpen` is non-null. Given the early return, that can only mean an earlier check on this view hid the list. I undo only what this fragment did itself, then create a fresh helper so the list is loaded against the current setting. Going from open to closed just hides the list and shows the image, as the closed branch always did. The helper that existed stays in its field. Whether a late callback from it could touch the views again still has to be checked, but that risk already exists today.

There are two triggers. `onResume` covers returning from another screen. In a pager, swiping to a page that is already resumed does not call `onResume`, so I also override `setUserVisibleHint`. When it reports visible and the views are bound, it calls `initView`. That method can run before `onCreateView`, and after `ButterKnife.unbind` clears the fields. So the check that `swipe_layout` is non-null is needed there and is not just defensive. `onResume` only runs while a view exists, because `onCreateView` always returns one, so it calls `initView` directly. I assume `BaseFragment` does not already make `setUserVisibleHint` final. That is probably so, since it is an ordinary fragment base class.

`onDestroyView` has to reset the new state. When the pager destroys and later recreates the view, a stale `lastOpen` would make the first check on the new view return early. That would leave the new list without a helper. So after unbinding, I set `lastOpen` and `daJiaKanUtils` back to null. A recreated view then starts exactly like a fresh one. I also update that method's comment, which currently only talks about clearing bound views.

A test should pin down several things. A null bean at creation followed by an enabled bean on resume leads to exactly one helper, the list visible and the image gone. Repeated resumes with the same setting do not create further helpers. Switching `isuse` from 1 to 0 hides the list and shows the image. An empty data list shows the image without throwing. After destroying and recreating the view, the first check creates a helper again.

Nothing a caller relies on changes. The constructor use in the pager still compiles and behaves the same on first display. The only visible differences are that later changes to `Word.kindBean` are now reflected, and that an empty category list now shows the image instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a record list or an empty-state image, depending on a shared category setting.
  * onCreateView inflates the layout, binds the three view fields and then calls initView, so the
- * fields are bound before initView reads them. When the shared Word.kindBean is absent, or its
- * first entry is switched off, the list area is hidden and the image is shown. Otherwise the views
- * are handed to DaJiaKanUtils.
+ * fields are bound before initView reads them. When the shared Word.kindBean is absent, holds no
+ * entries, or its first entry is switched off, the list area is hidden and the image is shown.
+ * Otherwise the views are handed to DaJiaKanUtils. The setting is checked again whenever the
+ * fragment resumes or becomes the visible page, so a setting that arrives or changes later is
+ * picked up without rebuilding the view.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.fragment;
 
@@ -39,6 +41,8 @@
     ImageView ivZanwu;
 
     private DaJiaKanUtils daJiaKanUtils;
+    // Result of the last check on the current view; null until the first check.
+    private Boolean lastOpen;
 
 
     @Override
@@ -51,27 +55,40 @@
     }
 
     public void initView(){
-        if(Word.kindBean == null){
+        boolean open = isFeatureOpen();
+        if(lastOpen != null && lastOpen == open){
+            // Nothing changed since the last check; keep the current list and helper.
+            return;
+        }
+        if(!open){//该功能未开启
             swipe_layout.setVisibility(View.GONE);
             ivZanwu.setVisibility(View.VISIBLE);
         }else{
-            List<KindBean.DataEntity> data = Word.kindBean.getData();
-            // Reads the isuse flag of the entry at index 0, so the list must hold at least one
-            // entry; a value of 0 hides the list.
-            int isuse = data.get(0).getIsuse();
-            if(isuse == 0){//该功能未开启
-                swipe_layout.setVisibility(View.GONE);
-                ivZanwu.setVisibility(View.VISIBLE);
+            if(lastOpen != null){
+                // An earlier check hid the list; show it again before the helper loads.
+                swipe_layout.setVisibility(View.VISIBLE);
+                ivZanwu.setVisibility(View.GONE);
+            }
+            // Keeps the helper in a field; it receives 1 as its first argument, plus the
+            // refresh layout, list, activity and empty image.
+            daJiaKanUtils = new DaJiaKanUtils(1,swipe_layout,lvJiLu,getActivity(),ivZanwu);
+        }
+        lastOpen = open;
+    }
 
-            }else{
-                // Keeps the helper in a field; it receives 1 as its first argument, plus the
-                // refresh layout, list, activity and empty image.
-                daJiaKanUtils = new DaJiaKanUtils(1,swipe_layout,lvJiLu,getActivity(),ivZanwu);
-
-            }
-
+    /**
+     * Reads the shared category setting. The list is open only when Word.kindBean is present,
+     * holds at least one entry and the isuse flag of the first entry is not 0.
+     */
+    private boolean isFeatureOpen(){
+        if(Word.kindBean == null){
+            return false;
         }
-
+        List<KindBean.DataEntity> data = Word.kindBean.getData();
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        return data.get(0).getIsuse() != 0;
     }
 
 
@@ -79,12 +96,27 @@
     public void onResume() {
         super.onResume();
         Log.i("test111","dalaoyaociFragment:onResume");
+        // The category setting may have been loaded or changed since the view was built.
+        initView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to an already resumed page does not call onResume, so check here as well,
+        // but only while the views are bound.
+        if(isVisibleToUser && swipe_layout != null){
+            initView();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is destroyed, after the superclass has run.
+        // Clears the bound view fields once the view is destroyed, after the superclass has run,
+        // and forgets the last check so a recreated view starts from a fresh one.
         ButterKnife.unbind(this);
+        lastOpen = null;
+        daJiaKanUtils = null;
     }
 }
